The new-environment dialog only tells the user that an identifier is unusable after Create is pressed. It then shows a passing notification and leaves the field unmarked. Someone who types the name of an environment that already exists, or enters only spaces, gets no hint until submitting, and the hint disappears again.

While the user types, the identifier field should show the same two problems Create already rejects: a missing value and an existing environment. Create itself should keep refusing those inputs with the same messages, and it should mark the field too. Accepted input must produce exactly the environment it produces today.

Today all checking happens inside the Create click listener. It reads identifier.getValue() and rejects blank input with StringUtils.isBlank and the message "Required values are missing.". Otherwise it builds a ConfigurationEnvironment from the text and rejects it when existing.contains it, with "Configuration environment already exists.". Both rejections go through Notification.show as a humanized message. Nothing is attached to the text field, so once the notification fades the dialog looks exactly as it did before the attempt. The field also gives no feedback while the user is typing.

The fix is to pull the two checks out of the listener into one method, validate. It takes the typed text and returns the message for the first problem found, or an empty Optional when Create would accept the text. Both the Create listener and a new typing listener can then share it. The order and wording of the checks stay identical, so the listener keeps showing the same notifications for the same inputs. The two explanatory comments about isBlank and about equality-based duplicate detection move with the checks, because they describe those checks and not the button.

The existing set is currently captured only by the lambda through the constructor parameter. Because validate is an instance method, the set has to become a field, assigned first in the constructor. I keep the constructor signature unchanged, so the caller that passes environmentSelector.getVisibleEnvironments() and later reads getConfigurationEnvironment compiles and behaves as before. That set is probably a snapshot taken when the dialog opens, which the current code already relies on.

For live feedback I use the text change events of the v7 TextField the dialog already uses. These need the FieldEvents listener type and the TextChangeEventMode enum imported. I choose LAZY mode so the check runs after a short pause in typing rather than on every keystroke. The check builds a ConfigurationEnvironment and does a set lookup, so it is cheap, but there is no reason to make a round trip per character. The listener uses event.getText() instead of identifier.getValue(), because during a text change the field's value is probably not yet synchronised with what is on screen.

To show the result I set a component error on the identifier field. I build it as a UserError from the message, and clear it with null when validate returns empty. This puts the message on the field itself, with Vaadin's usual error indicator and tooltip, and it stays there until the text changes. A separate label would also work, but it would need room in the fixed 350 pixel window, and it would duplicate a mechanism the framework already provides. The Create listener calls the same display method before deciding. If text arrives without a text change event, for example a value set programmatically, pressing Create still leaves the field marked consistently with the notification.

I considered also disabling the Create button while the input is invalid. I decided against it. In LAZY mode the server only learns the new text after the pause. A user who types a valid identifier and presses Enter quickly could hit a button the server still thinks is disabled, and the shortcut would do nothing. That would be a regression from today's behaviour. Leaving the button enabled and keeping its own check means the button is never stricter than the text it actually receives.

Two examples with an existing set that contains the environment for "prod". Under the present code, typing "prod" shows nothing. Pressing Create shows the notification "Configuration environment already exists." and the dialog stays open with an unmarked field. Under the new code, the field is marked with that same message shortly after typing stops. Pressing Create still shows the notification, marks the field again, and keeps the dialog open with getConfigurationEnvironment empty. For "test", neither version marks anything. Create stores ConfigurationEnvironment.configurationEnvironment("test") and closes, as today. For three spaces, today's code stays silent until Create. The new code marks the field with "Required values are missing." once typing pauses.

On opening, nothing is marked. Text change events only fire after the user edits, and the constructor does not call the display method. So an empty dialog is not shown as erroneous before the user has done anything. Clearing a previously typed value does fire a change, so the required message appears then, and that is the point where it is helpful. The setRequired indicator stays as it is.

On success, the environment is now built once inside validate and again when it is stored. configurationEnvironment is a factory taking the same string both times, so the stored value equals the one checked. Today's code built it once and reused it, and the result for the caller is the same. The assignment still happens before close(), so the comment about callers reacting to the close keeps holding.

The file header describes what Create does, and that stays true. I add a sentence saying the same checks run while typing and mark the field, so the header does not suggest that validation happens only on Create.

A test should pin several cases. validate returns the required message for null, empty and whitespace-only text. It returns the duplicate message for an identifier whose environment is in the set, and empty for a fresh one. After a text change to a duplicate identifier, the field carries a component error with that message, and after changing to a fresh identifier the error is gone. Create with a duplicate leaves getConfigurationEnvironment empty and the window open, and Create with a fresh identifier yields exactly that environment.

@@ -1,14 +1,17 @@
 /*
  * Asks for the identifier of a new configuration environment in a modal window and checks it
- * against the set the caller passes in. Create rejects blank input and any identifier whose
- * environment is already in that set; otherwise it stores the environment and closes. The caller
- * reads getConfigurationEnvironment, which stays empty until a Create succeeds.
+ * against the set the caller passes in. The same checks run while the identifier is typed, so a
+ * blank or already existing identifier is marked on the field before Create is pressed. Create
+ * rejects blank input and any identifier whose environment is already in that set; otherwise it
+ * stores the environment and closes. The caller reads getConfigurationEnvironment, which stays
+ * empty until a Create succeeds.
  */
 package com.taldezo.iam.plugin.configeditor.ui.dialog;
 
 import com.taldezo.iam.plugin.api.config.ConfigurationEnvironment;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -16,6 +19,8 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 import com.vaadin.ui.themes.ValoTheme;
+import com.vaadin.v7.event.FieldEvents;
+import com.vaadin.v7.ui.AbstractTextField.TextChangeEventMode;
 import com.vaadin.v7.ui.TextField;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -34,11 +39,16 @@
 
 	private final TextField identifier;
 	/**
+	 * Environments the new identifier must not collide with, as passed in by the caller.
+	 */
+	private final Set<ConfigurationEnvironment> existing;
+	/**
 	 * Empty until a Create passes both checks.
 	 */
 	private Optional<ConfigurationEnvironment> configurationEnvironment = Optional.empty();
 
 	public NewEnvironmentDialog(final Set<ConfigurationEnvironment> existing) {
+		this.existing = existing;
 		setWidth(350f, Sizeable.Unit.PIXELS);
 		setCaption("Create new configuration environment");
 		setResizable(false);
@@ -49,6 +59,10 @@
 		identifier = new TextField("Identifier");
 		identifier.setWidth(DEFAULT_FIELD_WIDTH, Sizeable.Unit.PIXELS);
 		identifier.setRequired(true);
+		// Check the identifier while it is typed so problems show on the field before Create.
+		identifier.setTextChangeEventMode(TextChangeEventMode.LAZY);
+		identifier.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+			showValidationResult(validate(event.getText())));
 
 		vl.addComponent(identifier);
 
@@ -59,24 +73,16 @@
 		createButton.setId("primaryButton");
 		createButton.addClickListener((Button.ClickListener & Serializable) event -> {
 			final String newEnvironmentIdentifier = identifier.getValue();
-			// isBlank also rejects input made only of whitespace, unlike the check in the context
-			// dialog.
-			if (StringUtils.isBlank(newEnvironmentIdentifier)) {
-				Notification.show("Required values are missing.", Notification.Type.HUMANIZED_MESSAGE);
+			final Optional<String> problem = validate(newEnvironmentIdentifier);
+			showValidationResult(problem);
+			if (problem.isPresent()) {
+				Notification.show(problem.get(), Notification.Type.HUMANIZED_MESSAGE);
 			}
 			else {
-				final ConfigurationEnvironment env = ConfigurationEnvironment.configurationEnvironment(newEnvironmentIdentifier);
-				// Duplicates are found with the set's contains, so the result depends on how
-				// ConfigurationEnvironment defines equality.
-				if (existing.contains(env)) {
-					Notification.show("Configuration environment already exists.", Notification.Type.HUMANIZED_MESSAGE);
-				}
-				else {
-					configurationEnvironment = Optional.of(env);
-					// The result is stored before close, so a caller that reacts to the window
-					// closing already sees the new environment.
-					close();
-				}
+				configurationEnvironment = Optional.of(ConfigurationEnvironment.configurationEnvironment(newEnvironmentIdentifier));
+				// The result is stored before close, so a caller that reacts to the window
+				// closing already sees the new environment.
+				close();
 			}
 		});
 		createButton.setClickShortcut(KeyCode.ENTER);
@@ -93,6 +99,35 @@
 		identifier.focus();
 	}
 
+	/**
+	 * Checks an identifier against the rules Create applies.
+	 *
+	 * @param value the identifier as typed, may be null or empty
+	 * @return the message describing the first problem found, or empty when Create would accept it
+	 */
+	private Optional<String> validate(final String value) {
+		// isBlank also rejects input made only of whitespace, unlike the check in the context
+		// dialog.
+		if (StringUtils.isBlank(value)) {
+			return Optional.of("Required values are missing.");
+		}
+		// Duplicates are found with the set's contains, so the result depends on how
+		// ConfigurationEnvironment defines equality.
+		if (existing.contains(ConfigurationEnvironment.configurationEnvironment(value))) {
+			return Optional.of("Configuration environment already exists.");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Marks the identifier field with the given problem, or clears the mark when there is none.
+	 *
+	 * @param problem the message returned by validate
+	 */
+	private void showValidationResult(final Optional<String> problem) {
+		identifier.setComponentError(problem.map(UserError::new).orElse(null));
+	}
+
 	@SuppressFBWarnings(justification = "generated code")
 	public Optional<ConfigurationEnvironment> getConfigurationEnvironment() {
 		return configurationEnvironment;
